The 95% check that decides whether a playback entry is finished or still in progress is slightly off. Some entries count as finished just below 95%, and a 1 ms entry counts as finished at position 0, before playback starts. An entry should be finished only from 95% of its duration onwards. Every finished and in-progress check must agree, so that no started entry falls on the wrong side.

Kinds 1, 9 and 17 test whether an entry is finished, and kinds 5 and 13 test whether it is in progress. All five compute the cut as `(entity.totalDurationMs * 0.95f).toLong()`. The `toLong()` call drops the fraction, so whenever 95% of the duration is not a whole number of milliseconds, the cut can land just below the real mark. Float adds a second error: it has a 24-bit significand, so above 16,777,216 ms it cannot hold every whole millisecond, and the result is rounded to a nearby value.

Take a duration of 30001 ms, where 95% is 28500.95 ms. The present cut is 28500, so a position of 28500 is finished for kind 1 and not in progress for kind 5, although it is below 95%. The right cut is 28501, which makes 28500 unfinished and in progress. With a duration of 1 ms the present cut is 0, so position 0 passes the finished test even though playback has not started. With a cut of 1, that entry is neither finished nor in progress. For 60000 ms the cut is 57000 both before and after, so the example in the kind 5 comment still holds.

I want the smallest whole millisecond at or above 95%, which is the duration minus one twentieth of it, with the division rounded down. In Long arithmetic that is `totalDurationMs - totalDurationMs / 20L`, and it is exact for every positive duration. Comparing `resumePositionMs * 100` with `totalDurationMs * 95` would also be exact, but the products could overflow for extreme values. Switching to Double and rounding up would still rest on a constant that binary floating point cannot represent exactly.

The formula is repeated in five branches, and correcting only some of them would let finished and in-progress disagree about the same entry. I therefore put the test in one private function, `isFinished`, and define in progress as a positive resume position on an entry that is not finished. The rule for unknown durations survives this: `isFinished` is false when the duration is zero or negative, so a started entry of that sort remains in progress, as 30000 ms against a duration of 0 does today. The comment in kind 1 that describes a truncated Float cut would become false, so its content moves to the new function in corrected form.

Callers will notice a difference only for positions close to the cut, normally a millisecond, or a few milliseconds for very long durations. A test should pin 56999 and 57000 of 60000 ms, 28500 and 28501 of 30001 ms, and position 0 of 1 ms. It should run the first two pairs through all five kinds and check that exactly one of finished and in progress is true each time. A started entry with a duration of 0 deserves a case as well, because it must stay in progress and never be finished.

@@ -23,6 +23,14 @@
  * An entry counts as finished once the resume position reaches 95% of the total duration.
  */
 class EntityMapper(private val kind: Int) : Function1<Any?, Any?> {
+    // Finished needs a positive duration and a position at or past 95% of it. The cut is the first
+    // whole millisecond that reaches 95%, computed in Long so that it is exact for any duration:
+    // 57000 for 60000 ms, 28501 for 30001 ms and 1 for 1 ms.
+    private fun isFinished(entity: PlaybackHistoryLiteEntity): Boolean {
+        val cutMs = entity.totalDurationMs - entity.totalDurationMs / 20L
+        return entity.totalDurationMs > 0L && entity.resumePositionMs >= cutMs
+    }
+
     override fun invoke(p1: Any?): Any? {
         // Every branch casts its argument to the type it expects, so a wrong type throws
         // ClassCastException; any kind above 28 falls to the destination branch.
@@ -34,11 +42,9 @@
 
             1 -> {
                 val entity = p1 as PlaybackHistoryLiteEntity
-                // Finished needs a positive duration and a position at or past 95%, with the cut
-                // computed in Float and truncated; for 60000 ms the cut is 57000, so 57000 is
-                // finished and 56999 is not.
-                return entity.totalDurationMs > 0L &&
-                    entity.resumePositionMs >= (entity.totalDurationMs * 0.95f).toLong()
+                // Kinds 1, 9 and 17 run this same test; for 60000 ms, 57000 is finished and 56999
+                // is not.
+                return isFinished(entity)
             }
 
             2 -> {
@@ -65,8 +71,7 @@
                 // In progress is the opposite of finished for entries that have started, so 30000
                 // ms against a duration of 0 counts as in progress, while 57000 of 60000 ms does
                 // not.
-                return entity.resumePositionMs > 0L && (entity.totalDurationMs <= 0L ||
-                    entity.resumePositionMs < (entity.totalDurationMs * 0.95f).toLong())
+                return entity.resumePositionMs > 0L && !isFinished(entity)
             }
 
             6 -> {
@@ -88,8 +93,7 @@
 
             9 -> {
                 val entity = p1 as PlaybackHistoryLiteEntity
-                return entity.totalDurationMs > 0L &&
-                    entity.resumePositionMs >= (entity.totalDurationMs * 0.95f).toLong()
+                return isFinished(entity)
             }
 
             10 -> {
@@ -111,8 +115,7 @@
 
             13 -> {
                 val entity = p1 as PlaybackHistoryLiteEntity
-                return entity.resumePositionMs > 0L && (entity.totalDurationMs <= 0L ||
-                    entity.resumePositionMs < (entity.totalDurationMs * 0.95f).toLong())
+                return entity.resumePositionMs > 0L && !isFinished(entity)
             }
 
             14 -> {
@@ -133,8 +136,7 @@
 
             17 -> {
                 val entity = p1 as PlaybackHistoryLiteEntity
-                return entity.totalDurationMs > 0L &&
-                    entity.resumePositionMs >= (entity.totalDurationMs * 0.95f).toLong()
+                return isFinished(entity)
             }
 
             18 -> {
